Some web links clicked in the chat page escape the external-link handling and are followed by the page itself: links inside SVG drawings, and hrefs with an upper-case scheme or leading spaces. They should open externally like any other http or https link, so the conversation is not navigated away.

The click listener climbs from the event target until `tagName` equals `'A'`, then checks the raw `href` attribute with two case-sensitive `startsWith` calls. Both tests are narrower than what the browser treats as a web link. In an HTML document an HTML anchor reports `A`, but an SVG anchor reports `a`, so the loop climbs past it and normally ends at null. The scheme test likewise misses spellings that the browser normalises before following. Whatever the listener misses is never cancelled, so the browser follows it by default, probably replacing the chat page.

I compare the tag name in upper case, which accepts both kinds of anchor and keeps the loop safe when a target has no `tagName`. An SVG anchor may carry its address in `xlink:href`, which `getAttribute('href')` would miss. Its `href` property is an `SVGAnimatedString` whose `baseVal` covers both attributes, so I read that for SVG and keep `getAttribute` for HTML. Testing the resolved `target.href` for every anchor looks simpler, but on a page served over http it would turn relative links into absolute ones and wrongly send them out.

Take `<a href="HTTPS://example.com/a">`. At present `startsWith('https://')` is false and the click goes through; with a case-insensitive pattern it is cancelled. `" https://example.com/b"` also fails today, and passes once trimmed, so the address handed on has no outer spaces. An SVG `<a xlink:href="https://example.com/c">` is skipped by the loop now, and will be found and matched. `docs/page.html` and `mailto:` hrefs match neither before nor after, and a missing href still fails the check.

A test should click each of those forms, including a shape nested inside an SVG anchor, and confirm that only the http and https ones have their default prevented. The comment above the script has to mention SVG anchors and the looser matching too. The host receives the same kind of message as before, so I expect nothing to change there, though its handling of an upper-case scheme still has to be checked.

@@ -84,7 +84,9 @@
     /**
      * The window flag keeps repeated injection to one listener per page. Listening in the capture
      * phase lets it see clicks before page handlers do. It climbs from the target to the nearest
-     * anchor, and only http: or https: hrefs are cancelled and posted as __openExternalLink, so
+     * anchor, HTML or SVG; an SVG anchor reports its tag name in lower case and its href as an
+     * object whose baseVal also covers xlink:href. Only http: or https: hrefs, in any letter case
+     * and with outer whitespace trimmed, are cancelled and posted as __openExternalLink, so
      * relative and other links behave as usual.
      */
     public static String SCRIPT_LINK_INTERCEPTOR="(function() {\n" +
@@ -93,13 +95,17 @@
             "  console.log('[LinkInterceptor] Installing link interceptor');\n" +
             "  document.addEventListener('click', function(e) {\n" +
             "    var target = e.target;\n" +
-            "    while (target && target.tagName !== 'A') {\n" +
+            "    while (target && String(target.tagName).toUpperCase() !== 'A') {\n" +
             "      target = target.parentElement;\n" +
             "    }\n" +
-            "    if (target && target.tagName === 'A') {\n" +
-            "      var href = target.getAttribute('href');\n" +
+            "    if (target) {\n" +
+            "      var isSvgLink = target.href instanceof SVGAnimatedString;\n" +
+            "      var href = isSvgLink ? target.href.baseVal : target.getAttribute('href');\n" +
+            "      if (href) {\n" +
+            "        href = href.trim();\n" +
+            "      }\n" +
             "      console.log('[LinkInterceptor] Link clicked:', href);\n" +
-            "      if (href && (href.startsWith('http://') || href.startsWith('https://'))) {\n" +
+            "      if (href && /^https?:\\/\\//i.test(href)) {\n" +
             "        e.preventDefault();\n" +
             "        e.stopPropagation();\n" +
             "        console.log('[LinkInterceptor] Opening external link:', href);\n" +
